The button bar can show stale buttons. Each content update builds its button state in the background, and the results are applied in whatever order they finish. A slower, older update can therefore overwrite a newer one. Updates still in flight when the activity stops also touch the layout afterwards. Only the most recent update should reach the buttons, and nothing pending should apply after the activity stops.

Today `updateContent` stores the holder in `mContent` and starts an `Observable.fromCallable(() -> new ButtonBarContext(content))` through `RxHelper.getAsyncToUiTransformer()`. It throws away the `Subscription` that `subscribe` returns. Each call is an independent piece of background work whose subscriber calls `mViewController.updateLayout(content.getContent(), context, state)` when it finishes. Nothing ties the calls to each other. The controller gets many of them close together: the tab controller calls `updateContent`, every resumable or in-progress `onDownloadStatusChanged` re-runs it with `mContent`, `onContentUpdated` runs it, and the add-to-library handler runs it from an io thread. Suppose `updateContent(A)` is followed quickly by `updateContent(B)`, and building the context for A takes longer. The layout first shows B's state and is then overwritten with A's. `mContent` is B by then, so the buttons no longer match the content the controller thinks it shows. `onStopActivity` only stops the download status updates, so work already queued still reaches the layout after the activity has stopped.

The fix is for the controller to keep the subscription of the last update it started. Each new `updateContent` unsubscribes that one before subscribing its own. The async transformer probably ends in an `observeOn` to the UI thread, and that skips delivery to an unsubscribed subscriber, so a superseded result is dropped instead of applied. `onStopActivity` cancels the pending one the same way. I could instead compare `content` against `mContent` inside the subscriber and skip stale results. That still leaves the stale work running, and it does not help after stop. A repeat of the same holder, such as a download status tick passing `mContent` again, would also pass that comparison even when a newer one is in flight. Cancelling the previous subscription covers all three cases.

`updateContent` is called from the UI thread and, through `AddToLibraryResponseHandler`, from an io thread. Swapping the stored subscription therefore needs to be atomic. I make `updateContent` and the small cancel helper `synchronized`. The lock is reentrant, so `updateContent` can call the helper while holding it. The section is short, because with the async transformer `subscribe` only schedules the work and returns. The helper clears the field after unsubscribing, so calling `onStopActivity` twice, or before any update, is harmless. A new `updateContent` after a stop simply starts fresh. This needs an `rx.Subscription` import and a new field. The javadoc on `updateContent` should say that an update still pending is dropped in favour of the new one.

For callers nothing else changes: signatures stay the same, and errors still go to the `RxHelper` error action with the same tag and message. A test should call `updateContent` twice, with the first context build blocked until after the second completes, and assert that `updateLayout` is called only with the second holder's content. A second test should call `onStopActivity` while an update is pending and assert that `updateLayout` is never called.

Example: with the present code, `updateContent(A)` taking 300 ms and `updateContent(B)` taking 50 ms give `updateLayout(B…)` followed by `updateLayout(A…)`, so A's buttons are what remains. With the change, A's subscription is unsubscribed when B starts, and only `updateLayout(B…)` runs.

@@ -30,12 +30,14 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ButtonBarController implements ItemDetailsDownloadController.ItemDetailsDownloadListener<Content>{
     private final ButtonBarViewController mViewController;
     private final ItemDetailsDownloadController mDownloadController;
     private ContentHolderInterface<Content> mContent;
+    private Subscription mUpdateSubscription;
 
     /**
      * The download controller is created first because the click listener factory receives it.
@@ -53,21 +55,31 @@
         if(mDownloadController != null) {
             mDownloadController.unsubscribeFromDownloadStatusUpdates();
         }
+        cancelPendingUpdate();
     }
 
     /**
      * mContent is stored before the async work starts so that onDownloadStatusChanged can re-run
-     * the update with the latest holder. Errors thrown while building the context or applying the
-     * layout go to the RxHelper error action, which logs them with this class name.
+     * the update with the latest holder. An update that is still pending is cancelled first, so
+     * only the most recent call reaches the layout. Errors thrown while building the context or
+     * applying the layout go to the RxHelper error action, which logs them with this class name.
      */
-    public void updateContent(ContentHolderInterface<Content> content) {
+    public synchronized void updateContent(ContentHolderInterface<Content> content) {
         mContent = content;
-        Observable.fromCallable(() -> new ButtonBarContext(content))
+        cancelPendingUpdate();
+        mUpdateSubscription = Observable.fromCallable(() -> new ButtonBarContext(content))
                 .compose(RxHelper.<ButtonBarContext>getAsyncToUiTransformer())
                 .subscribe(context -> {
                     ButtonState state = ButtonBarStateCalculator.getButtonState(context);
                     mViewController.updateLayout(content.getContent(), context, state);
                 }, RxHelper.errorAction(ButtonBarController.class.getSimpleName(), "Error updating buttons' state"));
+    }
+
+    private synchronized void cancelPendingUpdate() {
+        if (mUpdateSubscription != null) {
+            mUpdateSubscription.unsubscribe();
+            mUpdateSubscription = null;
+        }
     }
 
     @Override
